Coupon amounts come out as raw floating-point results. A discount coupon can take off a fraction of a fen and leave a price nobody can pay, so the two figures, each rounded for display, need not add up to the full price. A discount above 10 even raises the price. We want the reduction and the price after the coupon in whole fen, adding up to the original price, with the reduction never below zero or above the price. Whole discounts should also read "8折" instead of "8.0折". Without a coupon, prices stay as they are.

The coupon arithmetic sits in getCouponMoney and calcActualPrice. The first returns price * (10 - couponDiscount) / 10 for type 0, the smaller of couponMoney and price for any other type from 0 up, and 0 for a negative type. The second subtracts that result from the money, or returns the money as it is when the coupon is null. Everything is in double, and nothing rounds at any point.

A concrete case shows what that means. With a price of 12.5 and a discount of 8.5, getCouponMoney gives 12.5 * 1.5 / 10, which is 1.875, and calcActualPrice gives 10.625. Both values happen to be exact in binary, so this is not floating-point noise but a missing decision about the half fen. Neither figure is an amount anyone can pay, and if a screen rounds each of them half up it gets 1.88 and 10.63, which together make 12.51.

The decision belongs here and not in the screens. MapDJ and FreightActivity take the finished price from calcActualPrice, while CarTypeAdapter subtracts the result of getCouponMoney from car.money itself. If each of them rounds on its own, the same coupon can read differently from one service to the next. Rounding the reduction once and deriving the remaining price from it is an order in which the two always add up.

So the rule I settle on is: work out the reduction, round it half up to two digits, then subtract. For 12.5 at 8.5 the share is still 1.875, the reduction becomes 1.88, and the price left is 10.62. The two make 12.50 again. Rounding the price left and deriving the reduction would be consistent too, but getCouponMoney is called on its own with only the reduction as its result, so the reduction is the natural anchor.

I want to do this in BigDecimal, not with Math.round on a double multiplied by 100. A share that lies on half a fen in decimal digits can fall just under it in binary, and Math.round then goes the wrong way. BigDecimal.valueOf starts from the digits the double prints as, so the half is a real half. The public signatures keep taking and returning double, so no caller has to change how it calls; only the inside works in decimals.

The second weakness is the range. Nothing stops a discount outside 0 to 10. With a price of 20 and a discount of 12 the present formula gives 20 * (10 - 12) / 10, which is -4, and calcActualPrice then answers 24: the coupon makes the ride dearer. A discount below 0 goes the other way and takes off more than the price. Only the money coupon has an upper limit today, through Math.min.

I therefore put both kinds of coupon through one shared step, takeOff, which rounds and then keeps the result between zero and the price. The discount of 12 then takes off 0 and the price stays 20. A money coupon of 10 on a price of 8 still takes off 8 and leaves 0, as it does now. I don't try to reinterpret a discount such as 85 as a percentage; the method's comment says that 8.5 means 85 %, and guessing at another unit would hide bad data behind a plausible price.

The order of rounding and limiting matters. If a price itself carries more than two digits, rounding the reduction last could push it above the price, and a caller that does its own subtraction would end slightly below zero. With the limit applied last, a coupon that covers 12.345 completely takes off exactly 12.345. calcActualPrice then rounds its own result too, so a price with a coupon always comes out in whole fen even when the budget does not.

The case without a coupon needs care, because it should not change at all. For a null coupon calcActualPrice returns the money as it came. A coupon with a negative type counts as no coupon in getCouponMoney, so today it also leaves the money alone. If I only tested for null, such a coupon would go on into takeOff, which expects a real type, and would be treated as a money coupon. I return the money early for both, and getCouponMoney keeps its own early return of 0.

The wording has a smaller flaw of the same origin. getCouponText joins the raw couponDiscount to the suffix, so a discount of 8 reads "8.0折", where people write "8折". Stripping the trailing zeros fixes that, and toPlainString is needed because a stripped 10 would otherwise print in exponent form. I build the number from String.valueOf of the field, so 8.5 keeps exactly the digits it shows today. The money text keeps its "0.00" format.

I also give the type value 0, the full discount of 10 and the two money digits names, since the calculation depends on all three and the text on the first. The comments on the methods have to follow: the one on getCouponMoney speaks only of the upper limit for the money coupon, and the one on calcActualPrice says nothing about rounding, which a caller now ought to know. I keep the unused context parameter of getCouponText, because MapDJ passes an activity there.

One difference at the edge is that BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, where the double arithmetic would carry it on silently. Prices and coupon values probably come from parsed server answers, where such values are not to be expected, so I don't add a branch that would invent a price for them.

What still has to be checked is how the server rounds the amount it finally charges. The client's figure is probably only an estimate shown before the order, but if the server rounds down or rounds the remaining price first, the two can differ by one fen. Half up is the usual commercial rule, and it is applied in only two calls, so adjusting it later would be simple.

A test should pin down the pair 12.5 and 8.5 with 1.88 off and 10.62 left, and check over a range of whole-fen prices that both parts make up the price when added as decimals. It should cover the discount of 12 taking nothing, a negative discount taking no more than the price, and a money coupon larger than the price leaving 0. It should also confirm that a null coupon and a negative type return 12.345 untouched, and that discounts of 8, 8.5 and 10 read "8折", "8.5折" and "10折".

@@ -21,13 +21,25 @@
 import com.garvoza.client.lib.http.GsonUtil;
 import com.garvoza.client.lib.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Hints, the signed-in member, and the services of the app.
+ * Hints, the signed-in member, the services of the app, and its coupons: what they take off a
+ * price and how they read.
  */
 public class DialogUtils {
+
+    /** The coupon type that takes a share of the price; the types above it take money. */
+    private static final int COUPON_DISCOUNT = 0;
+
+    /** The discount that leaves the whole price to pay; 8.5 leaves 85 % of it. */
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+
+    /** Money is paid in whole fen, two digits after the point. */
+    private static final int MONEY_SCALE = 2;
 
     /** A lasting hint that a permission was denied, with a way to the app's settings. */
     public static void showDeniedHint(final Activity activity, View view, int messageId) {
@@ -105,26 +117,58 @@
 
     /**
      * The amount a coupon takes off the price: a discount coupon (type 0, e.g. 8.5 for 85 %)
-     * takes its share, another coupon its money up to the price; no coupon (a negative type)
-     * takes nothing.
+     * takes its share, another coupon its money; no coupon (a negative type) takes nothing.
+     * <p>
+     * The amount is rounded half up to the fen, and is never below zero or above the price,
+     * whatever the coupon says. Subtract it from the price to get what is left to pay; do not
+     * round the two apart from each other, or they no longer add up.
      */
     public static double getCouponMoney(int couponType, double couponDiscount, double couponMoney, double price) {
         if (couponType < 0) {
             return 0;
         }
-        if (couponType == 0) {
-            return price * (10 - couponDiscount) / 10;
-        }
-        return Math.min(couponMoney, price);
+        return takeOff(couponType, couponDiscount, couponMoney, BigDecimal.valueOf(price)).doubleValue();
     }
 
-    /** The price to pay after the coupon, if any. */
-    public static double calcActualPrice(double money, Coupon2 coupon) {
-        return coupon == null ? money : money - getCouponMoney(coupon.couponType, coupon.couponDiscount, coupon.couponMoney, money);
+    /**
+     * What a coupon (its type is not negative) takes off the price. The limits come after the
+     * rounding, so that the rounded amount cannot exceed the price either.
+     */
+    private static BigDecimal takeOff(int couponType, double couponDiscount, double couponMoney, BigDecimal price) {
+        BigDecimal off;
+        if (couponType == COUPON_DISCOUNT) {
+            off = getDiscountShare(couponDiscount, price);
+        } else {
+            off = BigDecimal.valueOf(couponMoney);
+        }
+        return off.setScale(MONEY_SCALE, RoundingMode.HALF_UP).max(BigDecimal.ZERO).min(price);
     }
 
-    /** How the coupon reads: "8.5折" or "减10.00元". */
+    /** The exact share of the price that a discount saves: 8.5 saves 1.5 tenths of it. */
+    private static BigDecimal getDiscountShare(double couponDiscount, BigDecimal price) {
+        BigDecimal saved = FULL_PRICE.subtract(BigDecimal.valueOf(couponDiscount));
+        return price.multiply(saved).divide(FULL_PRICE);
+    }
+
+    /**
+     * The price to pay after the coupon, in whole fen. Without a coupon (null or a negative
+     * type) it is the money as given.
+     */
+    public static double calcActualPrice(double money, Coupon2 coupon) {
+        if (coupon == null || coupon.couponType < 0) {
+            return money;
+        }
+        BigDecimal price = BigDecimal.valueOf(money);
+        BigDecimal off = takeOff(coupon.couponType, coupon.couponDiscount, coupon.couponMoney, price);
+        return price.subtract(off).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** How the coupon reads: "8.5折", "8折" for a whole discount, or "减10.00元". */
     public static String getCouponText(Context context, Coupon2 coupon) {
-        return coupon.couponType == 0 ? coupon.couponDiscount + "折" : "减" + DateUtils.format(coupon.couponMoney, "0.00") + "元";
+        if (coupon.couponType == COUPON_DISCOUNT) {
+            BigDecimal discount = new BigDecimal(String.valueOf(coupon.couponDiscount));
+            return discount.stripTrailingZeros().toPlainString() + "折";
+        }
+        return "减" + DateUtils.format(coupon.couponMoney, "0.00") + "元";
     }
 }
